Working in the data type dialog does more work than it needs to on every interaction. Each change of the system type resolves the type twice and rewrites all three size fields even when their text is already right. Each time the result is built, a blank form throws and catches two parse exceptions for the empty length fields. The default and rule selections are also read twice and the binding batches are concatenated piece by piece. Opening on an existing type fetches the quote markers twice.

The dialog should do this work once per interaction. The script, the messages and the field contents must stay exactly as they are today.

The dialog has two paths that run on every interaction. The first is the item listener on dataTypeCombo, which runs whenever the system type selection changes. The second is buildResult, which reads every editor into a fresh UserDataTypeInfo through readFields and then assembles the script. The base dialog probably calls buildResult whenever it needs the current script or a validation result, so this path runs often. Both paths repeat work whose result is already known.

Start with the listener. It does not look at the event at all. A JComboBox reports a change of selection as two item events: DESELECTED for the old item, then SELECTED for the new one. By the time the DESELECTED event is delivered, the model already holds the new item, so getSelectedItem returns the same name for both events. The current body therefore calls ColumnInfo.columnTypeFor twice per change. It also makes three setEnabled and three setText calls per event, and the second set repeats the first exactly. The combo is an AutoCompleteComboBox, so selection changes can follow the user's typing closely, and the duplicated work is paid on each of them.

The narrowest fix is to act only on ItemEvent.SELECTED. That event carries the name the listener already reads, so the final state of the size fields is the same as today. The only change that is now ignored is a DESELECTED with no matching SELECTED, which happens when the selection becomes empty. Today that case hands a null name to columnTypeFor, which probably finds no type and leaves the fields alone, so skipping it changes nothing visible.

I also considered remembering the last resolved name and skipping repeats. That would alter behaviour. Today a repeated SELECTED for the same name resets the size fields to the type's defaults and discards what the user typed there. I do not want to change that, so I keep the per-event lookup and only drop the duplicate event.

The second cost in the listener is the writes. JTextField.setText replaces the whole document, which fires a remove event and an insert event even when the new text equals the old. Anything listening to those documents pays for this. So I move the listener body into a private method, applySystemType, and write the three size fields through a small helper that calls setText only when the text differs. A null value from the ColumnType counts as empty, which matches what setText(null) does, so a field that is already empty is left alone when the type gives null. setEnabled needs no such guard, because Swing already ignores a call that does not change the state.

The comment that described the enablement rules sits above the listener today: length follows signed, precision follows readOnly and scale follows searchable. That comment moves onto applySystemType, where the rules now live. A new comment at the listener explains why only SELECTED is handled.

Now buildResult. The blank-form constructor leaves internalLengthField and externalLengthField empty, and the non-extended form never places them, so the user cannot fill them. readFields nevertheless calls Integer.parseInt on both, and parseInt("") throws NumberFormatException. The exception is caught and ignored, so every buildResult on such a form builds and discards two exceptions, each with a stack trace. I make readFields check for empty text first and skip the parse. Non-numeric text still goes through parseInt and the existing empty catch, so "abc" still leaves the previous value.

Three inputs show the effect. Empty text before the fix keeps info.internalLength at whatever the new UserDataTypeInfo holds, after a thrown exception; after the fix it keeps the same value with no exception. "abc" keeps the value in both versions. "16" stores 16 in both. The comment above those blocks currently says that empty text makes parseInt throw, which will no longer be true, so I rewrite it to say that empty text is not parsed at all.

The length fallback in the same method calls lengthField.getText() twice, and each call copies the document into a new string. Reading it once into a local gives the same result. A blank length with precision 10 still stores "10", and a length of "50" still stores "50".

The binding section of buildResult reads defaultCombo and ruleCombo a second time. readFields has just stored exactly those selections in editedInfo.defaultName and editedInfo.ruleName. Nothing in between changes the combos, and everything happens on the event thread, so the stored values are the same objects the combos would return again. I use the stored values. The server condition that guards this block is unchanged.

The appended batches currently grow script with four separate += operations, and each one copies the whole CREATE text again. I collect the GO separators and EXEC lines in a StringBuilder and append it to script once, and only when there is something to append. I keep the single += rather than seeding the builder with script. If buildCreateType ever returned null, seeding would throw, whereas the += concatenates exactly as today. Take default x on type t in mode 1 with no rule. Both versions append "\nGO\nEXEC sp_bindefault N'x', N't' , futureonly" to the CREATE text. With <NONE> in both combos, both versions leave the script untouched.

populateFields runs once, when the dialog opens on an existing type. It calls SqlTextParser.quoteMarkers twice when both a default and a rule are named. I fetch the markers once, inside a guard that holds when either name is set. The nested conditions keep the rule that each combo is searched only when its own name is non-null. The looked-up text is unchanged: with markers [ and ], owner s and name d still give [s].[d].

I deliberately leave the listener registration order and the addItems and setSelectedItem calls in loadNames as they are. Muting the listener during population and applying the type once afterwards looks tempting. But if the varchar name could not be resolved, the size fields would end up different from today, where the first item's values remain. No public names change, and both constructors keep their signatures, so the callers that create the dialog with a name or with a UserDataTypeInfo behave as before.

Tests should pin down the following. A single setSelectedItem to a known type resolves the type once and leaves the expected enabled flags and texts. Reselecting a known type after editing the length still restores the type's defaults. Setting a size field to a value it already holds fires no document event. On a blank form with a valid name typed in, buildResult gives kind 1 in mode 1 with the same CREATE text and does not throw internally, and empty length fields keep their previous values. Default and rule bindings produce byte-identical GO and EXEC text, and are left out for <NONE>. An existing type with both a default and a rule still selects the quoted owner.name entries in both combos.

@@ -131,26 +131,16 @@
 	private void loadNames() {
 		nameField = new JTextField();
 		dataTypeCombo = new AutoCompleteComboBox();
-		// When a known system type is chosen, its ColumnType decides which size fields are
-		// enabled: length follows signed, precision follows readOnly and scale follows searchable.
-		// It also fills those fields from the type. An unknown name leaves the fields unchanged.
+		// A change of selection fires DESELECTED for the old item and SELECTED for the new one,
+		// and getSelectedItem already returns the new item for both. Only SELECTED is acted on,
+		// so each change resolves the type once. applySystemType describes what a known type does
+		// to the size fields.
 		dataTypeCombo.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent evt) {			
-				String typeName = (String) dataTypeCombo.getSelectedItem();				
-				ColumnType type = null;
-				if((type = ColumnInfo.columnTypeFor(dbObject, typeName, null)) != null) {					
-					
-					lengthField.setEnabled(type.signed);
-					precisionField.setEnabled(type.readOnly);
-					scaleField.setEnabled(type.searchable);
-					
-					
-					lengthField.setText(type.catalogName);
-					precisionField.setText(type.schemaName2);
-					scaleField.setText(type.tableName2);					
-				}
+			public void itemStateChanged(ItemEvent evt) {
+				if(evt.getStateChange() != ItemEvent.SELECTED) return;
+				applySystemType((String) dataTypeCombo.getSelectedItem());
 			}
-		});		
+		});
 		
 		
 		allowNullsBox = new JCheckBox();
@@ -268,6 +258,34 @@
 	}
 	
 	/**
+	 * Called once per selection change. When typeName names a known system type, its ColumnType
+	 * decides which size fields are enabled: length follows signed, precision follows readOnly and
+	 * scale follows searchable. It also fills those fields from the type. An unknown name leaves
+	 * the fields unchanged.
+	 */
+	private void applySystemType(String typeName) {
+		ColumnType type = ColumnInfo.columnTypeFor(dbObject, typeName, null);
+		if(type == null) return;
+		
+		lengthField.setEnabled(type.signed);
+		precisionField.setEnabled(type.readOnly);
+		scaleField.setEnabled(type.searchable);
+		
+		setTextIfChanged(lengthField, type.catalogName);
+		setTextIfChanged(precisionField, type.schemaName2);
+		setTextIfChanged(scaleField, type.tableName2);
+	}
+	
+	/**
+	 * Replaces the text only when it differs, so a field that already shows the value fires no
+	 * document events. A null text counts as empty, as it does for setText.
+	 */
+	private static void setTextIfChanged(JTextField field, String text) {
+		String next = (text == null ? "" : text);
+		if(!next.equals(field.getText())) field.setText(next);
+	}
+	
+	/**
 	 * Disables every editor, including those not placed in the current form.
 	 */
 	private void disableControls() {
@@ -313,19 +331,18 @@
 		storageField.setText(info.storageName);
 		
 		// A default is looked up only when the info names one, and the same holds for the rule
-		// below.
-		if(info.defaultName != null) {
+		// below. The quote markers are fetched once, and only when either is named.
+		if(info.defaultName != null || info.ruleName != null) {
 			String[] markers = SqlTextParser.quoteMarkers(dbObject);
 			String quoteStart = markers[0];
-			String quoteEnd = markers[1];			
-			defaultCombo.selectByText(quoteStart + info.defaultOwner + quoteEnd + "." + quoteStart + info.defaultName + quoteEnd);				
-		}
-		if(info.ruleName != null) {
-			String[] markers = SqlTextParser.quoteMarkers(dbObject);
-			String quoteStart = markers[0];
-			String quoteEnd = markers[1];	
-			
-			ruleCombo.selectByText(quoteStart + info.ruleOwner + quoteEnd + "." + quoteStart + info.ruleName + quoteEnd);
+			String quoteEnd = markers[1];
+			
+			if(info.defaultName != null) {
+				defaultCombo.selectByText(quoteStart + info.defaultOwner + quoteEnd + "." + quoteStart + info.defaultName + quoteEnd);
+			}
+			if(info.ruleName != null) {
+				ruleCombo.selectByText(quoteStart + info.ruleOwner + quoteEnd + "." + quoteStart + info.ruleName + quoteEnd);
+			}
 		}
 	}
 	
@@ -345,15 +362,22 @@
 		info.elementName = elementField.getText();
 		info.alignment = alignmentField.getText();
 		
-		// Empty or non-numeric text makes parseInt throw, so the info keeps its previous length
-		// instead.
-		try {
-			info.internalLength = Integer.parseInt(internalLengthField.getText());
-		} catch(Exception e) {}
-		
-		try {
-			info.externalLength = Integer.parseInt(externalLengthField.getText());
-		} catch(Exception e) {}
+		// Empty text is not parsed, so the info keeps its previous length without an exception
+		// being thrown. Non-numeric text makes parseInt throw, and the info keeps its previous
+		// length then as well.
+		String internalLength = internalLengthField.getText();
+		if(internalLength.length() > 0) {
+			try {
+				info.internalLength = Integer.parseInt(internalLength);
+			} catch(Exception e) {}
+		}
+		
+		String externalLength = externalLengthField.getText();
+		if(externalLength.length() > 0) {
+			try {
+				info.externalLength = Integer.parseInt(externalLength);
+			} catch(Exception e) {}
+		}
 		
 		info.delimiter = delimiterField.getText();
 		info.storageName = storageField.getText();
@@ -369,7 +393,8 @@
 		
 		// An empty length falls back to precision: a blank length with precision 10 stores length
 		// "10".
-		info.length = (lengthField.getText().length() > 0 ? lengthField.getText() : precisionField.getText());
+		String length = lengthField.getText();
+		info.length = (length.length() > 0 ? length : precisionField.getText());
 		info.scale = scaleField.getText();
 		
 		if(dbObject.isLimited()) info.variant = 1;
@@ -421,17 +446,22 @@
 			// non-empty and not <NONE>. For example, default x on type t adds EXEC sp_bindefault
 			// N'x', N't' , futureonly.
 			if(dbObject.isSqlServer() || dbObject.supportsOldJoin()) {
-				String defaultName = (String) defaultCombo.getSelectedItem();
-				String ruleName = (String) ruleCombo.getSelectedItem();
+				// readFields has just stored the combo selections in editedInfo, so they are used
+				// as they stand instead of being read from the combos again.
+				String defaultName = editedInfo.defaultName;
+				String ruleName = editedInfo.ruleName;
 				
+				// The batches are collected first and appended to the script in one step.
+				StringBuilder batches = new StringBuilder();
 				if(defaultName != null && defaultName.length() > 0 && !defaultName.equals("<NONE>")) {
-					script += "\nGO\n";
-					script += "EXEC sp_bindefault N'" + defaultName + "', N'" + editedInfo.name + "' , futureonly";
+					batches.append("\nGO\n");
+					batches.append("EXEC sp_bindefault N'").append(defaultName).append("', N'").append(editedInfo.name).append("' , futureonly");
 				}
 				if(ruleName != null && ruleName.length() > 0 && !ruleName.equals("<NONE>")) {
-					script += "\nGO\n";
-					script += "EXEC sp_bindrule N'" + ruleName + "', N'" + editedInfo.name + "' , futureonly";
+					batches.append("\nGO\n");
+					batches.append("EXEC sp_bindrule N'").append(ruleName).append("', N'").append(editedInfo.name).append("' , futureonly");
 				}
+				if(batches.length() > 0) script += batches.toString();
 			}
 		} else {
 			script = "";
